When a dish or an order is returned, in the dining room or at the snack counter, and when a takeout order is accepted, the front-desk receipt is listed ahead of the kitchen and production slips. Print tasks are built in list order, so the slips that stop or start cooking queue behind a paper copy nobody is waiting for. Sending and adding dishes already put the receipt last. Make every operation list its kitchen, production and label slips first and its receipt afterwards. Which slips each operation yields, and the settings that control them, must stay the same.

The order of the list from toNoteTypes matters, because the header comment says PrintActions builds one batch of print tasks per returned note type, in list order. Whatever comes first in the list is therefore built first, and probably reaches a printer first. How the batches are handed to the printers afterwards still has to be checked, but the list is the only place where this enum can express a priority.

Most operations that mix slips already agree on that priority. SEND_ORDER and ADD_DISH add the kitchen and production slips, then optionally KITCHEN_WAIT_DISH, then optionally RECEPTION_TABLE_TOTAL. PHONE_ORDER_SEND and PHONE_ORDER_RETURN append their receipt last when isEnablePrintMobileBill is true. Even snack checkout follows the idea: the comment above SNACK_REPRINT says its kitchen, production and label slips are prepended elsewhere, which puts them ahead of the receipt.

Three cases break the pattern. The shared case for SNACK_RETURN_DISH and SNACK_RETURN_ORDER adds RECEPTION_SNACK_CHECKOUT before its two return slips. TAKEOUT_ACCEPT_ORDER adds RECEPTION_TAKEOUT_ORDER before the kitchen, production and label slips. RETURN_DISH and RETURN_ORDER add RECEPTION_RETURN_DISH first when isPrintAfterOrder is true. These are awkward places to get it wrong, since a return slip is what tells the kitchen to stop working on something, and an accepted takeout order is new work it has not started.

The cause is simply that each case decides the order by the sequence of its own add calls. Nothing in the method states a rule, so the comments end up describing the difference instead of preventing it: the one on the return case says outright that its receipt comes before the other slips, while in the send and add cases it comes last.

The smallest repair is to move three add calls down. That corrects today's lists but leaves the order to the discipline of whoever writes the next case. I prefer to collect receipts in a second local list, receipts, and append it to noteTypes once, just before returning. The order then comes from one statement, and a case that adds its receipt early still gives the right result.

I also consider reordering the finished list by looking at each note type, for example by the RECEPTION prefix of its name. That makes behaviour depend on a naming convention and needs knowledge of NoteType that this method otherwise does not use. Choosing the destination at the point of adding is explicit and needs nothing new from any other class.

For the rule to be easy to follow it should have no exceptions, so the single-receipt operations such as CHECKOUT, SHIFT and PHONE_ORDER_TOTAL also put their entry in receipts. Their results do not move: noteTypes is empty when the receipt is appended, so the list still holds just that receipt. CHECKOUT keeps its isPrintAfterCheckOut condition, and with that setting off both lists are empty and so is the result. SNACK_REPRINT, which PrintActions also asks for directly, still yields RECEPTION_SNACK_CHECKOUT alone.

Take RETURN_DISH with isPrintAfterOrder true. At present the list is RECEPTION_RETURN_DISH, KITCHEN_RETURN_DISH, PRODUCTION_RETURN_DISH. With the receipt collected separately it becomes KITCHEN_RETURN_DISH, PRODUCTION_RETURN_DISH, RECEPTION_RETURN_DISH. With the setting false, both versions give only the kitchen and production slips in that same order, so venues that do not print after ordering notice nothing.

Take TAKEOUT_ACCEPT_ORDER, which has no setting. Today it gives RECEPTION_TAKEOUT_ORDER, KITCHEN_TAKEOUT_ORDER_SEND, PRODUCTION_TAKEOUT_ORDER_SEND, LABEL_TAKEOUT_ORDER_SEND. Afterwards it gives the kitchen, production and label entries in that sequence and then RECEPTION_TAKEOUT_ORDER. The same four types come back, and only the receipt changes position. I keep the label ahead of the receipt because it presumably goes on the packed food and so belongs with preparation.

The two lists must not leak into what callers receive. The method still returns noteTypes, a fresh ArrayList on every call, so a caller that appends to or inserts into the result can continue to do so. The receipts list is local, and addAll copies its entries, so nothing is shared between calls. A caller that picks out an entry by index for a return or a takeout order would notice the new positions. I do not expect that, since PrintActions is described as working through the list in order, but it is worth a search before release.

Several comments need care. The ones on the snack return, takeout and dining-room return cases describe a receipt-first order and become false, so they have to state the new sequence. The header's list of slip kinds also starts with the receipt, and although it never promises that order, it reads better when it matches. The comments on the phone order and add-dish cases already describe a trailing receipt and remain correct. The method's own documentation should state the rule and the reason for it, since that is where someone adding an operation will look.

A test should pin the exact lists for both snack returns, for takeout acceptance, and for RETURN_DISH and RETURN_ORDER with isPrintAfterOrder on and off. It should also fix the lists that must not change: SEND_ORDER and ADD_DISH with each combination of the waiting-dish and print-after-order settings, the two phone order cases with mobile bills on and off, and CHECKOUT with its setting off, which stays empty. Comparing whole lists rather than checking membership is essential, because membership is exactly what does not differ here.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the operations that trigger printing, and toNoteTypes expands each one into an
- * ordered list of note types: receipt, kitchen, production, label or report slips. Several
+ * ordered list of note types: kitchen, production, label, receipt or report slips. Several
  * mappings read SettingInfo and PrintSetting at call time, so the same constant can give different
  * lists as the settings change. PrintActions calls toNoteTypes and builds one batch of print tasks
  * for each returned note type, in list order.
@@ -73,49 +73,57 @@
 
 	;
 	
-	/** 关联NoteType */
+	/**
+	 * 关联NoteType
+	 *
+	 * Kitchen, production and label slips always come before receipt slips: print tasks are built
+	 * in list order, and the kitchen should not wait behind a front-desk copy.
+	 */
 	public ArrayList<NoteType> toNoteTypes() {
 		// A new list is built on every call, so callers such as PrintActions can append to or
 		// insert into the result without affecting later calls.
 		ArrayList<NoteType> noteTypes = new ArrayList<NoteType>();
+		// Every RECEPTION_* note type is collected here and appended after the switch, so the
+		// order of the result does not depend on where a case adds its receipt.
+		ArrayList<NoteType> receipts = new ArrayList<NoteType>();
 		
 		// There is no default branch, so a constant with no case here returns an empty list and
 		// callers build no tasks for it.
 		switch (this) {
 		
 		//餐饮
-		case CHECKOUT:if (SettingInfo.isPrintAfterCheckOut())noteTypes.add(NoteType.RECEPTION_CHECKOUT);break;
-		case PRE_CHECKOUT:noteTypes.add(NoteType.RECEPTION_PRE_CHECKOUT);break;
-		case LATE_CHECKOUT:noteTypes.add(NoteType.RECEPTION_LATE_CHECKOUT);break;//加单结算
-		case TOTAL_BILL:noteTypes.add(NoteType.RECEPTION_TABLE_TOTAL);break;
-		case CREDIT_SETTLEMENT:noteTypes.add(NoteType.RECEPTION_CREDIT_SETTLEMENT);break;
+		case CHECKOUT:if (SettingInfo.isPrintAfterCheckOut())receipts.add(NoteType.RECEPTION_CHECKOUT);break;
+		case PRE_CHECKOUT:receipts.add(NoteType.RECEPTION_PRE_CHECKOUT);break;
+		case LATE_CHECKOUT:receipts.add(NoteType.RECEPTION_LATE_CHECKOUT);break;//加单结算
+		case TOTAL_BILL:receipts.add(NoteType.RECEPTION_TABLE_TOTAL);break;
+		case CREDIT_SETTLEMENT:receipts.add(NoteType.RECEPTION_CREDIT_SETTLEMENT);break;
 		
 		//快餐
 		case SNACK_CHECKOUT:
 		// Checkout and reprint fall through to one receipt note type. The kitchen, production and
 		// label slips for a snack checkout are prepended in PrintActions.buildSnackCheckoutTasks,
 		// not here.
-		case SNACK_REPRINT:noteTypes.add(NoteType.RECEPTION_SNACK_CHECKOUT);break;
-		
-		
-		case SNACK_LATE_CHECKOUT:noteTypes.add(NoteType.RECEPTION_SNACK_LATE_CHECKOUT);break;//快餐加单结算
+		case SNACK_REPRINT:receipts.add(NoteType.RECEPTION_SNACK_CHECKOUT);break;
+		
+		
+		case SNACK_LATE_CHECKOUT:receipts.add(NoteType.RECEPTION_SNACK_LATE_CHECKOUT);break;//快餐加单结算
 		case SNACK_RETURN_DISH:
-		// Returning one dish and returning a whole snack order share this case: the receipt first,
-		// then the kitchen and production return slips.
+		// Returning one dish and returning a whole snack order share this case: the kitchen and
+		// production return slips first, then the receipt.
 		case SNACK_RETURN_ORDER: {
-			noteTypes.add(NoteType.RECEPTION_SNACK_CHECKOUT);
 			noteTypes.add(NoteType.KITCHEN_SNACK_ORDER_RETURN);
 			noteTypes.add(NoteType.PRODUCTION_SNACK_ORDER_RETURN);
-		}break;
-		
-		
-		// Takeout acceptance always yields four note types in a fixed order: receipt, kitchen,
-		// production, label.
+			receipts.add(NoteType.RECEPTION_SNACK_CHECKOUT);
+		}break;
+		
+		
+		// Takeout acceptance always yields four note types in a fixed order: kitchen, production,
+		// label, receipt.
 		case TAKEOUT_ACCEPT_ORDER: {
-			noteTypes.add(NoteType.RECEPTION_TAKEOUT_ORDER);
 			noteTypes.add(NoteType.KITCHEN_TAKEOUT_ORDER_SEND);
 			noteTypes.add(NoteType.PRODUCTION_TAKEOUT_ORDER_SEND);
 			noteTypes.add(NoteType.LABEL_TAKEOUT_ORDER_SEND);
+			receipts.add(NoteType.RECEPTION_TAKEOUT_ORDER);
 		}break;
 		
 		case TAKEOUT_RETURN_DISH: {
@@ -124,26 +132,26 @@
 		}break;
 		
 		
-		case SHIFT:noteTypes.add(NoteType.RECEPTION_SHIFT);break;
-		case BALANCE:noteTypes.add(NoteType.RECEPTION_BALANCE);break;
-		case RECHARGE:noteTypes.add(NoteType.RECEPTION_RECHARGE);break;
+		case SHIFT:receipts.add(NoteType.RECEPTION_SHIFT);break;
+		case BALANCE:receipts.add(NoteType.RECEPTION_BALANCE);break;
+		case RECHARGE:receipts.add(NoteType.RECEPTION_RECHARGE);break;
 	
-		case PHONE_ORDER_CONFIRM:noteTypes.add(NoteType.RECEPTION_PHONE_ORDER_CONFIRM);break;
+		case PHONE_ORDER_CONFIRM:receipts.add(NoteType.RECEPTION_PHONE_ORDER_CONFIRM);break;
 		case PHONE_ORDER_SEND: {
 			noteTypes.add(NoteType.KITCHEN_PHONE_ORDER_SEND);
 			noteTypes.add(NoteType.PRODUCTION_PHONE_ORDER_SEND);
 			// The receipt copy is appended last and only when mobile bill printing is enabled; the
 			// kitchen and production slips are always listed.
-			if(SettingInfo.isEnablePrintMobileBill())noteTypes.add(NoteType.RECEPTION_PHONE_ORDER_SEND);
+			if(SettingInfo.isEnablePrintMobileBill())receipts.add(NoteType.RECEPTION_PHONE_ORDER_SEND);
 		}break;
 
 		// This maps to the same receipt note type that PHONE_ORDER_SEND adds conditionally, but
 		// here it is added unconditionally.
-		case PHONE_ORDER_TOTAL:noteTypes.add(NoteType.RECEPTION_PHONE_ORDER_SEND);break;
+		case PHONE_ORDER_TOTAL:receipts.add(NoteType.RECEPTION_PHONE_ORDER_SEND);break;
 		case PHONE_ORDER_RETURN: {
 			noteTypes.add(NoteType.KITCHEN_PHONE_ORDER_RETURN);
 			noteTypes.add(NoteType.PRODUCTION_PHONE_ORDER_RETURN);
-			if(SettingInfo.isEnablePrintMobileBill())noteTypes.add(NoteType.RECEPTION_PHONE_ORDER_RETURN);
+			if(SettingInfo.isEnablePrintMobileBill())receipts.add(NoteType.RECEPTION_PHONE_ORDER_RETURN);
 		}break;
 
 		case OPEN_TABLE:
@@ -154,7 +162,7 @@
 			noteTypes.add(NoteType.KITCHEN_SEND_ORDER);
 			noteTypes.add(NoteType.PRODUCTION_SEND_ORDER);
 			if(PrintSetting.isWaitPrintKitchen())noteTypes.add(NoteType.KITCHEN_WAIT_DISH);
-			if(SettingInfo.isPrintAfterOrder())noteTypes.add(NoteType.RECEPTION_TABLE_TOTAL);
+			if(SettingInfo.isPrintAfterOrder())receipts.add(NoteType.RECEPTION_TABLE_TOTAL);
 		}break;
 		
 		// This has the same shape as the send case, with add-dish kitchen and production slips and
@@ -163,7 +171,7 @@
 			noteTypes.add(NoteType.KITCHEN_ADD_DISH);
 			noteTypes.add(NoteType.PRODUCTION_ADD_DISH);
 			if(PrintSetting.isWaitPrintKitchen())noteTypes.add(NoteType.KITCHEN_WAIT_DISH);
-			if(SettingInfo.isPrintAfterOrder())noteTypes.add(NoteType.RECEPTION_TABLE_TOTAL);
+			if(SettingInfo.isPrintAfterOrder())receipts.add(NoteType.RECEPTION_TABLE_TOTAL);
 		}break;
 		
 		case URGE_DISH:noteTypes.add(NoteType.KITCHEN_URGE_DISH);break;
@@ -181,11 +189,11 @@
 		}break;
 		case RETURN_DISH:
 		case RETURN_ORDER: {
-			// Here the optional receipt slip comes before the kitchen and production slips,
-			// whereas in the send and add cases it comes last.
-			if(SettingInfo.isPrintAfterOrder())noteTypes.add(NoteType.RECEPTION_RETURN_DISH);
+			// As in the send and add cases, the optional receipt slip comes last, so the kitchen
+			// learns of the return before the front-desk copy is printed.
 			noteTypes.add(NoteType.KITCHEN_RETURN_DISH);
 			noteTypes.add(NoteType.PRODUCTION_RETURN_DISH);
+			if(SettingInfo.isPrintAfterOrder())receipts.add(NoteType.RECEPTION_RETURN_DISH);
 		}break;
 		
 		case CHANGE_DISH: {
@@ -216,6 +224,8 @@
 		case CASHIER_SUMMARY:noteTypes.add(NoteType.REPORT_CASHIER_SUMMARY);break;
 		}
 		
+		// Receipts follow every kitchen, production and label slip, whatever the action.
+		noteTypes.addAll(receipts);
 		return noteTypes;
 	}
 }
